Tapping the "you are here" marker on the map does nothing. The overlay accepts the tap and consumes it, but the tap handler is empty, so the user cannot find out how good the current fix is. The ring shows the accuracy only roughly, and it says nothing about how old the fix is or which provider gave it. A tap on or just beside the marker should show the last fix's coordinates, accuracy, age and provider in a short popup. Taps elsewhere, taps with no fix yet, and taps ending a pinch must behave exactly as they do today.

Today onTap does three things. It returns false when isPinch is set or when the GeoPoint is null. Otherwise it calls handleGeoPoint and returns true. handleGeoPoint has an empty body, so every ordinary tap is swallowed and nothing happens. The marker is the one thing on this overlay a user would naturally tap, and the overlay has everything it needs to answer. Through MyLocationOverlay it can reach the last Location, and it stores m_Context, which nothing in the class reads yet. That unused context looks like it was kept for exactly this kind of feedback.

The outcome I want is this: a tap that lands on the marker, give or take a finger's width, shows a Toast describing the last fix. Every other tap keeps today's behaviour, including the return values. The existing tests depend on those values. A plain tap with no fix must still return true, a null point must return false, and a tap after a two-finger move must return false. None of these paths should change, so the new work sits entirely inside handleGeoPoint, after the isPinch and null checks have already decided the result.

To decide whether a tap hits the marker, I need the marker's screen position and size. drawMyLocation centres the drawable on myLocation projected to pixels, with bounds of m_Width by m_Height around that centre. That position is only computed on the custom path, and only while drawing. If the base implementation is drawing (m_Bugged false), m_Center is never filled, and m_Width and m_Height stay zero because the drawable is never loaded. So the hit test cannot rely on the draw having run. At tap time I project getMyLocation() and the tapped GeoPoint through the map's current Projection myself. That gives pixel coordinates that match the current zoom and scroll, whichever path did the drawing.

For the size, I move the one-time setup of the paint, drawable and point buffers out of drawMyLocation into a small helper that returns at once when m_Drawable is already set. Both the draw and the hit test call it, so a tap that comes before any custom draw still knows the icon's intrinsic size. The drawing keeps exactly its current results, because the helper creates the same Paint with the same antialias and stroke settings and reads the same dimensions. The comment that says the buffers are built "on the first draw" stops being true, so it now says they are built on first use.

I project into freshly allocated Points rather than reusing m_Center and m_Left. The draw owns those buffers, and a tap should not change their contents behind its back. The Projection's toPixels accepts null as the output point and allocates a new one, which keeps the code short.

A bare icon is a small target for a finger, so the hit box is the icon's half-width and half-height plus a slop. The slop is given in density-independent pixels and scaled by the display density from the context's resources. A fixed pixel slop would be huge on a low-density screen and too small on a dense one. I use a rectangle rather than a circle because the drawable's bounds are a rectangle, and that is what the user sees.

Here is an example. Take a 32 by 32 icon on a screen with density 1.5. The slop of 12 dp becomes 18 pixels, so the half-extent in each direction is 16 plus 18, which is 34. A tap that projects 20 pixels right of the marker centre and 5 pixels below it is inside, so the Toast appears. Today the same tap reaches the empty handleGeoPoint and nothing happens. A tap 50 pixels to the left is outside on both the old and the new code. In both cases onTap still returns true.

The text is built from the Location returned by getLastFix(). It gives latitude and longitude to six decimals, which matches the microdegree precision the overlay already uses when it builds GeoPoints with 1E6. It adds the accuracy in metres only when hasAccuracy() is true. Without that check a fix with no accuracy would read "0 m", which would look like a perfect fix. The age in seconds comes from System.currentTimeMillis() minus getTime(), and I show it only when it is not negative. A device clock behind the fix time would otherwise print something like "-3 s ago". The provider goes last when it is not null. I format with Locale.US so the decimal separator does not change with the user's locale.

For the null cases, handleGeoPoint needs both getMyLocation() and getLastFix(). Either one is probably null until the first fix arrives, so if either is missing it returns without doing anything. That also keeps the existing tap test passing, since that overlay probably never receives a fix and onTap still returns true.

Repeated taps are another case. Each Toast queues behind the one before it, so four quick taps would keep the popup on screen for four long durations. I keep the last Toast in a field and cancel it before showing a new one, so the details always describe the fix as of the latest tap.

handleGeoPoint now needs the MapView to reach the projection and the resources, so its signature takes the map as well. It is private and only onTap calls it, so no other code is affected. The comments on onTap and in the class header gain one sentence about tapping the marker. The header comment about drawMyLocation, m_Bugged and isPinch stays accurate and stays as it is.

I considered testing the hit against the accuracy ring instead of the icon. On a low-accuracy fix at a far zoom, the ring can cover most of the screen. Every tap there would pop up fix details and get in the way of whatever else the map does with taps. The icon is the intended target, and the slop gives enough tolerance. I also considered returning false for taps that miss the marker so other overlays could have them. That would change the result callers get today, so it stays outside this task.

Tests should pin down four things. First, with no fix, onTap on any point still returns true and shows nothing. Second, a null point and a tap after a two-finger move still return false. Third, once a fix is set, a tap projected just inside the slop shows a Toast whose text contains the coordinates, and a tap just outside shows none. Fourth, a fix without accuracy produces text with no accuracy line.

@@ -2,7 +2,8 @@
  * Draws the device's position on a Google map as a marker centred on the last fix, circled by a
  * ring whose radius shows the fix accuracy. It also tracks two-finger gestures so that a tap
  * ending a pinch is not consumed. drawMyLocation uses the base overlay only while m_Bugged is
- * false, and onTouchEvent sets isPinch before onTap reads it.
+ * false, and onTouchEvent sets isPinch before onTap reads it. A tap on or just beside the marker
+ * shows the coordinates, accuracy, age and provider of the last fix.
  */
 package com.solronor.CORE.Gis;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.MotionEvent;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -34,6 +38,15 @@
 	 */
 	private boolean m_Bugged = true;
 	private boolean isPinch = false;
+	/**
+	 * Extra distance, in density-independent pixels, around the marker that still counts as a tap
+	 * on it, so a finger landing just beside the small icon brings up the fix details.
+	 */
+	private static final float TAP_SLOP_DP = 12.0f;
+	/**
+	 * The popup currently describing the fix, cancelled when a newer tap replaces it.
+	 */
+	private Toast m_FixToast;
 	
 	public SelfLocationOverlay(Context pCtx, MapView pMapView) {
 		super(pCtx, pMapView);
@@ -52,19 +65,9 @@
 		
 		// Draw the marker and the accuracy circle ourselves instead of relying on the base implementation
 		if (m_Bugged) {
-			// The paint, drawable and point buffers are built once on the first draw and reused on
+			// The paint, drawable and point buffers are built once on first use and reused on
 			// every later frame.
-			if (m_Drawable==null) {
-				m_AccuracyPaint = new Paint();
-				m_AccuracyPaint.setAntiAlias(true);
-				m_AccuracyPaint.setStrokeWidth(2.0f);
-				
-				m_Drawable = pMapView.getContext().getResources().getDrawable(R.drawable.you_are_here);
-				m_Width = m_Drawable.getIntrinsicWidth();
-				m_Height = m_Drawable.getIntrinsicHeight();
-				m_Center = new Point();
-				m_Left = new Point();
-			}
+			ensureMarker(pMapView.getContext());
 			
 			Projection projection = pMapView.getProjection();
 			double latitude = pLastFix.getLatitude();
@@ -99,13 +102,27 @@
 		}	
 	}
 
+	private void ensureMarker(Context pCtx) {
+		if (m_Drawable!=null) return;
+		
+		m_AccuracyPaint = new Paint();
+		m_AccuracyPaint.setAntiAlias(true);
+		m_AccuracyPaint.setStrokeWidth(2.0f);
+		
+		m_Drawable = pCtx.getResources().getDrawable(R.drawable.you_are_here);
+		m_Width = m_Drawable.getIntrinsicWidth();
+		m_Height = m_Drawable.getIntrinsicHeight();
+		m_Center = new Point();
+		m_Left = new Point();
+	}
+
 	public boolean onTap(GeoPoint p, MapView map) {
 		// A tap that ends a two-finger gesture is left for other overlays, and any other tap is
-		// handled and consumed.
+		// handled and consumed. A tap on the marker itself also shows the details of the last fix.
 		if (isPinch) return false;
 		if (p==null) return false;
 		
-		handleGeoPoint(p);
+		handleGeoPoint(p, map);
 		return true;
 	}
 
@@ -118,8 +135,48 @@
 		return super.onTouchEvent(e, mapView);
 	}
 	
-	private void handleGeoPoint(GeoPoint pPoint) {
+	private void handleGeoPoint(GeoPoint pPoint, MapView pMapView) {
+		GeoPoint myLocation = getMyLocation();
+		Location fix = getLastFix();
+		if (myLocation==null || fix==null) return;
+		if (!isOnMarker(pPoint, myLocation, pMapView)) return;
 		
+		if (m_FixToast!=null) m_FixToast.cancel();
+		m_FixToast = Toast.makeText(m_Context, describeFix(fix), Toast.LENGTH_LONG);
+		m_FixToast.show();
+	}
+	
+	private boolean isOnMarker(GeoPoint pPoint, GeoPoint pMyLocation, MapView pMapView) {
+		Context ctx = pMapView.getContext();
+		ensureMarker(ctx);
+		
+		// Project both points freshly so the test matches the current zoom and scroll, whichever
+		// implementation drew the marker.
+		Projection projection = pMapView.getProjection();
+		Point markerPixel = projection.toPixels(pMyLocation, null);
+		Point tapPixel = projection.toPixels(pPoint, null);
+		
+		float slop = TAP_SLOP_DP*ctx.getResources().getDisplayMetrics().density;
+		float halfWidth = m_Width/2+slop;
+		float halfHeight = m_Height/2+slop;
+		return Math.abs(tapPixel.x-markerPixel.x)<=halfWidth && Math.abs(tapPixel.y-markerPixel.y)<=halfHeight;
+	}
+	
+	private String describeFix(Location pFix) {
+		StringBuilder text = new StringBuilder();
+		text.append(String.format(Locale.US, "%.6f, %.6f", pFix.getLatitude(), pFix.getLongitude()));
+		if (pFix.hasAccuracy())
+			text.append(String.format(Locale.US, "\nAccuracy %.0f m", pFix.getAccuracy()));
+		
+		// A device clock running behind the fix time would give a negative age, which is left out.
+		long age = (System.currentTimeMillis()-pFix.getTime())/1000;
+		if (age>=0)
+			text.append(String.format(Locale.US, "\n%d s ago", age));
+		
+		String provider = pFix.getProvider();
+		if (provider!=null)
+			text.append("\n").append(provider);
+		return text.toString();
 	}
 
 }
